Geometric MST clustering handles networks in several connected pieces badly. The placement covers the whole network at once, so its dimensions go to telling the pieces apart. With more linked pieces than dimensions, all nodes of a piece land on practically the same spot, and the cuts depend on link order and rounding.

Cluster structure inside each piece should be found however many other pieces or isolated nodes the network contains, and poor cuts in one piece should not stand in the way of good ones in another. Results for connected networks, the settings and the cluster numbering must stay as they are.

The present code builds one normalized adjacency matrix for all n nodes, takes its eigenvalues in descending order, skips the first one and uses the next `dims` eigenvectors as coordinates. Skipping exactly one is right when the network is connected, because then the value 1 occurs once and its eigenvector says nothing about clusters.

With several linked components that assumption breaks. Each component contributes its own eigenvalue 1, and the matching eigenvector is proportional to the square root of the degree on that component and zero elsewhere. The code divides by `Math.sqrt(degree[i])`, so the coordinate becomes a constant on the component. With c linked components, c - 1 of these trivial vectors survive the skip and sit ahead of every useful one. At the default `dimension` of 3, four linked components use up everything.

What follows is that link lengths become zero up to rounding, since both ends of a link are always in the same component. The sort by `distance` then has nothing real to sort on. The spanning forest and the order of its cuts come from the order in which links were collected and from the last bits of the arithmetic.

A concrete input: four components, each made of two complete groups of four nodes joined by a single bridge. That is 32 nodes and 52 links, 13 per component. Taking modularity, the uncut components score 4 · (13/52 - (26/104)²) = 0.75. Splitting every component at its bridge gives eight clusters and 48/52 - 8 · (13/104)² = 0.798, so the split is clearly the better answer.

Under the present lines all three coordinates are trivial, so the bridge is no longer than any other link. If the first link cut happens to separate one ordinary node of a group, three links fall between clusters and the score drops from 0.75 to about 0.705. The loop goes on from there, but it never restores that link, so the good clustering is found only if the order happens to favour the bridges.

With an embedding per component, the same input behaves. The first non-trivial eigenvalue of one such component is about 0.887, and its eigenvector has opposite signs on the two groups. The bridge comes out at a length of about 0.25, while every node of a group can be reached inside it over tree links of at most about 0.17. The bridge is therefore the longest tree link and is cut first. The score climbs from 0.75 to about 0.762 after the first component and reaches 0.798 after the fourth.

The smallest alternative is to keep one matrix and skip as many eigenvectors as there are linked components. I don't like it, because the remaining dimensions would still be shared: a component with several strong eigenvalues could take all of them and leave another component flat. Embedding each component separately gives each one the full `dimension`, limited only by its own size minus one. It also shrinks the matrices: the example needs four of 8 by 8 instead of one of 32 by 32.

Separate embeddings raise a question about the cuts. Eigenvectors have unit length per component, so a small component gets larger coordinates than a big one, and a single list of links sorted by length across components would compare unlike things. I could rescale by volume, but a single list has another fault: a poor cut in one component stays in place while a good one in another is being judged. So I give each component its own tree and its own count of kept links, and search them in turn.

While one component is being cut, the others stay at the best count found for them so far, and the value is still the chosen index for the whole network. Modularity and performance are sums over clusters or node pairs, so choosing per component loses nothing there beyond the existing tolerance of 1e-12. For conductance, components without outgoing links already have the best possible value, so no cut can win against them. The number of evaluations is still one per tree link plus the starting one.

For a connected network nothing should move, and I want that to hold exactly rather than approximately. There is then one `Part` whose nodes are in ascending order, so the matrix handed to `eigen` is the same, the links are sorted from the same starting order, and the cuts are tried in the same sequence with the same strict comparison. Cluster numbers still come from `components`, which depends on which nodes are joined and not on the order of joining.

Isolated nodes need a thought. Today they add zero eigenvalues, which rank ahead of negative ones and can push those out of the embedding. A small component could thus be placed differently merely because unlinked nodes exist. In the new scheme only components with links become a `Part`, so isolated nodes have no position and no matrix, and each remains a cluster by itself. This also makes the check for `degree[i] > 0` unnecessary, since every node of a part has at least one link. A network without any links yields no parts, and the starting clustering of single nodes is returned.

The number of the kept links has to be turned into clusters, and `components` currently takes a list and a prefix length. With several trees a single prefix no longer describes the state, so I let it take just the links to join. That serves twice: once with all links to find the components, and once with the kept tree links to get a clustering. It is private, so the signature is free to change. The ICC algorithm calls `eigen` and the GMC tab calls `setIndex` and `setDimension`; I leave all three as they are.

What I do not promise is that a component is divided identically with and without company. Its layout and tree no longer depend on the others, but modularity weighs against the link total of the whole network, so whether a cut pays off still can. That is a property of the index and not something the embedding should hide.

A test should pin the example: four bridged pairs must yield eight clusters under modularity, also with the nodes and links supplied in shuffled order. A second case should add isolated nodes to it and expect the same eight groups plus one cluster per isolated node. A third should compare a few connected networks against the clusterings they get today, and a last one should cover a network with no links, where each node stays alone.

@@ -8,13 +8,14 @@
 import org.graphdrawing.graphml.h.d;
 
 /**
- * Geometric MST clustering (Brandes, Gaertler, Wagner): the nodes are placed by a spectral
- * embedding of the given dimension (the leading non-trivial eigenvectors of the normalized
- * adjacency matrix, each scaled by its eigenvalue so that the dimensions reflecting cluster
- * structure weigh most), links are weighted by the distance of their end nodes, and a minimum
- * spanning forest of that weighting is cut at its longest links one after the other. Among the
- * resulting clusterings (the forest's components) the one best by the chosen index is the
- * result. Link directions are ignored.
+ * Geometric MST clustering (Brandes, Gaertler, Wagner): each connected component of the network
+ * is placed by a spectral embedding of its own, of the given dimension (the leading non-trivial
+ * eigenvectors of the component's normalized adjacency matrix, each scaled by its eigenvalue so
+ * that the dimensions reflecting cluster structure weigh most). Links are weighted by the
+ * distance of their end nodes, and the minimum spanning tree of each component under that
+ * weighting is cut at its longest links one after the other, while the other components stay as
+ * they are. Among the resulting clusterings of the network (the components left by the cuts) the
+ * one best by the chosen index is the result. Link directions are ignored.
  */
 public class GMCAlgorithm extends GroupClusteringAlgorithm {
 
@@ -36,6 +37,18 @@
 		public String toString() {
 			return label;
 		}
+	}
+
+	/** A connected component of the network with at least one link. */
+	private static class Part {
+		/** nodes of the component, in ascending order */
+		final List<Integer> nodes = new ArrayList<Integer>();
+		/** all links of the component */
+		final List<int[]> links = new ArrayList<int[]>();
+		/** links of the minimum spanning tree, the shortest first */
+		final List<int[]> tree = new ArrayList<int[]>();
+		/** number of tree links that are kept; the longer ones after them are cut */
+		int keep;
 	}
 
 	private ClusteringIndex index = ClusteringIndex.MODULARITY;
@@ -59,13 +72,88 @@
 				links.add(new int[] { edge.c().d(), edge.d().d() });
 			}
 		}
+		List<Part> parts = split(n, links);
+		double[][] position = new double[n][];
+		for (Part part : parts) {
+			embed(part, position);
+			span(part, position);
+		}
+		return cut(n, links, parts);
+	}
+
+	/** The connected components that have links; isolated nodes belong to none of them. */
+	private static List<Part> split(int n, List<int[]> links) {
+		int[] component = components(n, links);
+		Part[] byComponent = new Part[n];
+		List<Part> parts = new ArrayList<Part>();
+		for (int[] l : links) {
+			int c = component[l[0]];
+			if (byComponent[c] == null) {
+				byComponent[c] = new Part();
+				parts.add(byComponent[c]);
+			}
+			byComponent[c].links.add(l);
+		}
+		for (int i = 0; i < n; i++) {
+			Part part = byComponent[component[i]];
+			if (part != null) {
+				part.nodes.add(i);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts the longest tree links of each component one by one and returns the best clustering of
+	 * the whole network. While one component is cut, the others stay at the best state found for
+	 * them so far.
+	 */
+	private int[] cut(int n, List<int[]> links, List<Part> parts) {
+		int[] best = components(n, keptLinks(parts));
+		double bestValue = quality(best, links, n);
+		for (Part part : parts) {
+			int bestKeep = part.keep;
+			for (int keep = part.tree.size() - 1; keep >= 0; keep--) {
+				part.keep = keep;
+				int[] clusters = components(n, keptLinks(parts));
+				double value = quality(clusters, links, n);
+				if (value > bestValue + 1e-12) {
+					bestValue = value;
+					best = clusters;
+					bestKeep = keep;
+				}
+			}
+			part.keep = bestKeep;
+		}
+		return best;
+	}
+
+	/** The tree links of all components that are not cut. */
+	private static List<int[]> keptLinks(List<Part> parts) {
+		List<int[]> kept = new ArrayList<int[]>();
+		for (Part part : parts) {
+			kept.addAll(part.tree.subList(0, part.keep));
+		}
+		return kept;
+	}
+
+	/** Spectral embedding of one component; sets the positions of its nodes. */
+	private void embed(Part part, double[][] position) {
+		int n = part.nodes.size();
+		// row of each node in the matrix of the component
+		int[] row = new int[position.length];
+		for (int i = 0; i < n; i++) {
+			row[part.nodes.get(i)] = i;
+		}
 		double[][] a = new double[n][n];
 		double[] degree = new double[n];
-		for (int[] l : links) {
-			a[l[0]][l[1]] += 1;
-			a[l[1]][l[0]] += 1;
-			degree[l[0]] += 1;
-			degree[l[1]] += 1;
+		for (int[] l : part.links) {
+			int r0 = row[l[0]];
+			int r1 = row[l[1]];
+			a[r0][r1] += 1;
+			a[r1][r0] += 1;
+			degree[r0] += 1;
+			degree[r1] += 1;
 		}
 		double[][] m = new double[n][n];
 		for (int i = 0; i < n; i++) {
@@ -82,43 +170,36 @@
 			byValue[i] = i;
 		}
 		Arrays.sort(byValue, (x, y) -> Double.compare(eigenvalues[y], eigenvalues[x]));
-		int dims = Math.min(dimension, Math.max(0, n - 1));
-		double[][] position = new double[n][dims];
+		// the component is connected, so only the first eigenvector is trivial
+		int dims = Math.min(dimension, n - 1);
+		for (int node : part.nodes) {
+			position[node] = new double[dims];
+		}
 		for (int k = 0; k < dims; k++) {
 			int column = byValue[k + 1];
 			for (int i = 0; i < n; i++) {
-				position[i][k] = degree[i] > 0 ? eigenvalues[column] * eigenvectors[i][column] / Math.sqrt(degree[i]) : 0;
-			}
-		}
-
-		// minimum spanning forest (Kruskal) of the link distances
-		links.sort((x, y) -> Double.compare(distance(position, x), distance(position, y)));
+				position[part.nodes.get(i)][k] = eigenvalues[column] * eigenvectors[i][column] / Math.sqrt(degree[i]);
+			}
+		}
+	}
+
+	/** Minimum spanning tree (Kruskal) of one component by the link distances, still uncut. */
+	private static void span(Part part, double[][] position) {
+		int n = position.length;
+		part.links.sort((x, y) -> Double.compare(distance(position, x), distance(position, y)));
 		int[] parent = new int[n];
 		for (int i = 0; i < n; i++) {
 			parent[i] = i;
 		}
-		List<int[]> forest = new ArrayList<int[]>();
-		for (int[] l : links) {
+		for (int[] l : part.links) {
 			int r0 = find(parent, l[0]);
 			int r1 = find(parent, l[1]);
 			if (r0 != r1) {
 				parent[r0] = r1;
-				forest.add(l);
-			}
-		}
-
-		// cut the longest forest links one by one
-		int[] best = components(n, forest, forest.size());
-		double bestValue = quality(best, links, n);
-		for (int keep = forest.size() - 1; keep >= 0; keep--) {
-			int[] clusters = components(n, forest, keep);
-			double value = quality(clusters, links, n);
-			if (value > bestValue + 1e-12) {
-				bestValue = value;
-				best = clusters;
-			}
-		}
-		return best;
+				part.tree.add(l);
+			}
+		}
+		part.keep = part.tree.size();
 	}
 
 	private static double distance(double[][] position, int[] link) {
@@ -138,14 +219,14 @@
 		return i;
 	}
 
-	/** Components joined by the first keep links of the forest. */
-	private static int[] components(int n, List<int[]> forest, int keep) {
+	/** Components joined by the given links, numbered in the order of their first nodes. */
+	private static int[] components(int n, List<int[]> links) {
 		int[] parent = new int[n];
 		for (int i = 0; i < n; i++) {
 			parent[i] = i;
 		}
-		for (int k = 0; k < keep; k++) {
-			parent[find(parent, forest.get(k)[0])] = find(parent, forest.get(k)[1]);
+		for (int[] l : links) {
+			parent[find(parent, l[0])] = find(parent, l[1]);
 		}
 		int[] ids = new int[n];
 		Arrays.fill(ids, -1);
